The start-up tests check which screen opens next in several different ways, and most of them explain little when they fail. Some only assert a bare type test, so a wrong screen gives an assertion error that doesn't say what opened instead. Others read the component straight off the started intent, so when nothing starts the test dies with a null pointer error. I want every such check to read the same way and to say on failure which screen was expected and what came instead. Waits, order and strictness must stay as they are.

Every test in this class ends up asking the same question: is the next screen the right one? The present lines ask it in two forms. Where an activity comes back from Host.next, the check is assertTrue around an instanceof. Where an intent comes back from Session.started, the check compares a class name with getComponent().getClassName(). Both forms are spelled out at each site, and the expected class sits at a different spot in each.

The instanceof form is weak because assertTrue without a message reduces everything to a boolean. In the first-run test, suppose the splash goes straight to LandMainActivity instead of the guide. The present line evaluates guide instanceof LandGuideActivity to false and throws an AssertionError with no text. The activity that did open is sitting in a local variable, yet the failure never mentions it, so whoever reads it has to rerun under a debugger to learn the one useful fact.

The intent form has the opposite trouble. Its assertEquals prints both names when a wrong screen starts, which is good, but two of the three sites dereference the intent without checking it. The last line of the skip test, assertNull on Session.started(500), shows that null is the answer when nothing has started. So if the skip tap starts nothing, the line above it throws a NullPointerException, and a plain missing-screen failure looks like a broken test. Only the deep-link test asserts non-null first, and even there without a message.

I want two small private helpers, one per source, each taking the expected class and the wait. assertNextScreen calls Host.next, checks the type and returns the activity; assertNextIntent calls Session.started, checks for null, compares the class name and returns the intent. Returning the object matters, because the splash-ad and deep-link tests go on to read extras from it and the first-run test looks up the pager in the guide. Folding the wait into the helper also removes locals such as back, which exist only to be asserted on once.

I considered adding a message at each site and leaving the shape alone. That would repeat the same string building seven times and leave the null check to be remembered at each new site. Hamcrest's instanceOf matcher would give a decent message for the activity half, but it brings another vocabulary into a class that uses plain Assert methods, and it does nothing for the intents. A single helper for both sources would have to hide whether the next screen is taken as an activity or only as an intent, and a reader should still see that difference.

Strictness has to stay put. instanceof accepts a subclass and rejects null, and Class.isInstance does exactly the same, so I use that and do not tighten it to an equality on getClass(). The intent side keeps its exact name comparison. Each wait carries over unchanged: 2000 and 1000 in the splash-ad test, 3000 and 1000 in the first-run test, 3000 twice for the deep link, 500 for the skip. I declare the parameter as int, since the present calls all pass int literals and an int is accepted whether the callee takes int or long.

With the new lines, the misrouted first run fails with "expected LandGuideActivity but got " followed by the string form of the activity that opened, or by null if none did. The skip that starts nothing fails with "expected MainActivity but nothing started". When a wrong screen starts as an intent, assertEquals still prints both class names, with their long shared start shortened, as it does now. On the passing path nothing differs: the same calls run in the same order with the same limits.

The final assertNull for a second home stays a direct call, because it expects no screen at all and already has its own message. An intent without a component would still fail on getComponent(), as it does today; these tests expect the app's own activities by class, so I leave that alone. No new tests are needed, since the four existing ones exercise both helpers; breaking an expected class by hand once is enough to confirm the messages read well.

@@ -57,8 +57,7 @@
         assertTrue("the splash ad shows", Host.runUntil(() -> ad.getDrawable() != null, 10000));
 
         ad.performClick();
-        Activity detail = Host.next(2000);
-        assertTrue(detail instanceof CourseDetailActivity);
+        Activity detail = assertNextScreen(CourseDetailActivity.class, 2000);
         // The ad's target reaches the detail page as the goods id extra "201"; its title is polled
         // for up to 5 s rather than read at once.
         assertEquals("201", detail.getIntent().getStringExtra(CourseDetailActivity.KEY_GOODS_ID));
@@ -72,8 +71,7 @@
         detail.onBackPressed();
         // Backing out of the detail page must start the landscape home, read from the next started
         // intent within 1 s.
-        Intent back = Session.started(1000);
-        assertEquals(LandMainActivity.class.getName(), back.getComponent().getClassName());
+        assertNextIntent(LandMainActivity.class, 1000);
     }
 
     @Test
@@ -84,8 +82,7 @@
         // unchanged flag would.
         SPUtils.put(RuntimeEnvironment.getApplication(), "IS_FIRST_RUN", true);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity guide = Host.next(3000);
-        assertTrue(guide instanceof LandGuideActivity);
+        Activity guide = assertNextScreen(LandGuideActivity.class, 3000);
         assertFalse((boolean) SPUtils.get(Global.mContext, "IS_FIRST_RUN", true));
 
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_guide);
@@ -96,7 +93,7 @@
         View now = guide.findViewById(R.id.imgb_exprience_now);
         assertTrue(Host.runUntil(() -> now.getVisibility() == View.VISIBLE, 1000));
         now.performClick();
-        assertTrue(Host.next(1000) instanceof LandMainActivity);
+        assertNextScreen(LandMainActivity.class, 1000);
     }
 
     @Test
@@ -109,14 +106,11 @@
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("chongdong://app/open?jumpType=1&isPack=1&packGoodsId=176&goods_course_id=301"));
         Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Activity home = Host.next(3000);
-        assertTrue(home instanceof LandMainActivity);
+        Activity home = assertNextScreen(LandMainActivity.class, 3000);
         assertEquals("deepLink", home.getIntent().getStringExtra("flag"));
         assertEquals(176, home.getIntent().getIntExtra("pack_goods_id", 0));
 
-        Intent songs = Session.started(3000);
-        assertNotNull(songs);
-        assertEquals(LandMusicPlayerActivity.class.getName(), songs.getComponent().getClassName());
+        Intent songs = assertNextIntent(LandMusicPlayerActivity.class, 3000);
         assertEquals("301", songs.getStringExtra("goods_course_id"));
         assertEquals(1, songs.getIntExtra("is_pack", 0));
         assertEquals("0", songs.getStringExtra("is_plan"));
@@ -130,7 +124,29 @@
         // The guide is paused, stopped and destroyed after the skip, so any home start made on its
         // way out would appear as a second started intent, which the null check then rules out.
         guide.pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), Session.started(500).getComponent().getClassName());
+        assertNextIntent(MainActivity.class, 500);
         assertNull("no second home", Session.started(500));
     }
+
+    /**
+     * Takes the next screen from Host.next, waiting up to the given milliseconds, and returns it.
+     * Fails with the screen that came instead when it is not the expected one.
+     */
+    private static Activity assertNextScreen(Class<? extends Activity> expected, int millis) {
+        Activity screen = Host.next(millis);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + screen,
+                expected.isInstance(screen));
+        return screen;
+    }
+
+    /**
+     * Takes the next started intent from Session.started, waiting up to the given milliseconds, and
+     * returns it. Fails when nothing starts or when the intent names another screen.
+     */
+    private static Intent assertNextIntent(Class<? extends Activity> expected, int millis) {
+        Intent started = Session.started(millis);
+        assertNotNull("expected " + expected.getSimpleName() + " but nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
